Today a role alter cannot remove a password restriction. If the password expiration, the minimum password length or the failed-login limit was taken off a role, the comparison reports a deletion, and the alter treats that as an invalid object state instead of producing a statement. As a result, a role that simply loses one of these settings cannot be synchronised. A deleted restriction should instead be written back with a reset value of 0, in the same statement form used when it changes. Added and modified restrictions should produce exactly what they produce now.

The class turns the difference between an original and a new role into Sybase statements. The three password restrictions, expiration, minimum length and failed-login limit, are each handled by a pair of methods. A checkChange method reads the comparison result for the property, and a handle method formats the statement. Each checkChange method returns false when there is no comparison result and true for any other change type, with one exception. A DELETE calls throwInvalidObjectStateOnInvalidValue, which probably throws, and otherwise returns false.

That DELETE branch is the gap. Removing an expiration, a minimum length or a failed-login limit from a role is an ordinary change, and the comparison describes it correctly as a deletion. The alter still refuses it. Even if the report did not throw, the method would return false and the restriction would silently stay on the server. Neither outcome lets the target role match the new definition.

The fix I want is to give a deleted restriction a statement of its own. The natural one is the same alter statement already used for a change, carrying a neutral value. I pick 0 for all three and keep it in one protected static constant, RESET_RESTRICTION_VALUE, so the value is named once. The assumption that 0 switches each restriction off is probably right for this server, but it still has to be checked against the Sybase role options.

One alternative the code suggests is to keep the DELETE branch inside each checkChange method and have it return a third state. That would mean changing the boolean signatures, which handlePasswordExpiration, handleMinPasswordLength and handleMaxFailedLogins all combine with passwordWasDropped in the same expression. Instead, I reduce each checkChange method to a plain "is there any comparison result" test. A separate private helper, isRestrictionDeleted, answers whether the result is a DELETE for a given EnumRoleProperties value. The early-return conditions in the handle methods therefore keep their shape, and only the null guard and the value argument need to learn about deletion.

In each handle method, the guard that returns when the new role's value is null now returns only when the restriction was not deleted. On a deletion the new role's value is most likely null, which is the whole point. The old guard would have swallowed exactly the case I want to write. The value argument then becomes RESET_RESTRICTION_VALUE when the restriction was deleted, and the new role's value otherwise. The server-wide branch stays untouched. A deleted restriction on a server-wide role is therefore written against the all-overrides text, and on any other role against the quoted role name, just like a modified one.

The minimum length needs one extra look, because handleMinPasswordLength can run twice. handlePassword calls it before setting passwordWasDropped, and handlePasswordRestrictions calls it again. addedMinPasswordLength is set only after a statement is appended. A deleted minimum length is therefore written on the first call that gets past the guards and skipped on the second, the same way a modified one is. A deletion passes the checkChange test, so the first call from handlePassword already writes the reset value when a password is being replaced.

The passwordWasDropped path also interacts with deletion. When the old password is dropped and re-added, every restriction is rewritten from the new role even without a comparison result. With no comparison result, isRestrictionDeleted returns false, so a null new value still writes nothing there, as before. Only an actual DELETE result produces the reset value. So dropping a password never invents a reset for a restriction that was merely absent on both sides.

getOperation only runs handlePasswordRestrictions when the new role has a non-empty password. That gate stays. With no Password comparison result, a deleted restriction on a role whose new password is null or empty still produces nothing. This matches how modified restrictions behave under the same gate, and the comment on that gate in getOperation remains accurate.

Take a non-server-wide role r1 whose new password is non-empty. Its only comparison result is a DELETE on PasswordExpiration, and its new expiration is null. Today handlePassword returns at once, and handleMinPasswordLength returns because it has no result and no password was dropped. handlePasswordExpiration then reaches checkChangePasswordExpiration, which reports an invalid object state for PasswordExpiration. With the new lines, checkChangePasswordExpiration returns true and expirationDeleted is true, so the null guard is passed. One RoleAlterPasswordExpiration statement is appended with the quoted r1 and the string "0". Because the operation now holds a fragment, insertCatalogChange puts the master-catalog switch in front of it.

Now take the same role with a MODIFY result on PasswordExpiration and a new expiration of 30. Before and after, checkChangePasswordExpiration returns true. isRestrictionDeleted returns false, the null guard sees a non-null value, and the statement carries "30". The failed-login limit and the minimum length behave the same way under their own properties. Added and modified restrictions are therefore unaffected.

The only change a caller can notice is that a DELETE on one of the three restriction properties no longer reports an invalid object state and now yields a statement with the value 0. Nothing else about the operation changes: the order of steps, the insertion of the catalog switch, the lock handling and the password branches stay as they are. The factory still builds the alter with the same two-argument constructor, and the new constant and helper are additions only.

Several comments have to follow the code. The class header gains a sentence saying that deleted restrictions are written with a reset value of 0 rather than rejected. The javadoc on checkChangePasswordExpiration no longer describes a DELETE as an invalid state. The "Same rule as" javadocs on the other two checks stay true, since they now share the simpler rule. The comments above the null guards in handlePasswordExpiration and handleMaxFailedLogins, which say a null value writes nothing, get a note about the deletion exception. The comment on the expiration's format arguments mentions that a deletion passes the reset value.

A test should build a change tracker with a DELETE result on each restriction in turn, and a non-empty new password. It should assert that one statement per deleted restriction is produced with "0" as the value, preceded by the catalog switch. For a server-wide role it should assert that the all-overrides text is the first argument. It should also pin down that a dropped and re-added password with a deleted minimum length writes that length exactly once. Finally, it should check that, with no Password comparison result, a new password that is null or empty still suppresses every restriction, deleted ones included.

I leave the password and identification-type checks alone. The invalid-state report for an unexpected identification type is a separate rule, and it has nothing to do with restrictions being removed.

@@ -6,7 +6,9 @@
  * master-catalog switch when any statement was produced. The flags passwordWasDropped and
  * addedMinPasswordLength carry state between these steps. A dropped password makes the
  * restrictions be written again, and the minimum length is written at most once. Only the first
- * getOperation call on an instance yields statements.
+ * getOperation call on an instance yields statements. A password restriction whose comparison
+ * result is a deletion is written with a reset value of 0 instead of being reported as an
+ * invalid object state.
  */
 package com.lanronia.dbobject.facilities.alter.sybase;
 
@@ -42,6 +44,8 @@
 	protected boolean passwordWasDropped;
 	/** Method getOperation of this class has been called */
 	protected boolean changeDetected;
+	/** Value written for a password restriction that was deleted from the role */
+	protected static final int RESET_RESTRICTION_VALUE = 0;
 	
 	public SybaseRoleAlter(final ChangeTracker changeTracker, final ServerIdentifier serverIdentifier)
 	{
@@ -194,37 +198,39 @@
 	}
 	
 	/**
-	 * Returns true for an added or modified expiration and false when there is no comparison
-	 * result. A DELETE is reported as an invalid object state instead of producing a statement.
+	 * Returns true when the expiration has any comparison result, a deletion included, and false
+	 * when there is none.
 	 */
 	private boolean checkChangePasswordExpiration()
 	{
-		final ComparisonResult passwordExpirationCompare = changeTracker.getComparisonResult(EnumRoleProperties.PasswordExpiration);
-		
-		if(null ==  passwordExpirationCompare)
-		{
-			return false;
-		}
-		else if(passwordExpirationCompare.getChangeType() == ChangeType.DELETE)
-		{
-			throwInvalidObjectStateOnInvalidValue(EnumRoleProperties.PasswordExpiration);
-			return false;
-		}
-		
-		return true;
+		return null != changeTracker.getComparisonResult(EnumRoleProperties.PasswordExpiration);
+	}
+	
+	/**
+	 * Returns true when the comparison result of the given restriction is a DELETE. A deleted
+	 * restriction is written with RESET_RESTRICTION_VALUE instead of the new role's value.
+	 */
+	private boolean isRestrictionDeleted(final EnumRoleProperties property)
+	{
+		final ComparisonResult restrictionCompare = changeTracker.getComparisonResult(property);
+		
+		return null != restrictionCompare && restrictionCompare.getChangeType() == ChangeType.DELETE;
 	}
 	
 	private void handlePasswordExpiration(final Operation operation)
 	{
-		// Proceeds when the expiration changed or the password was dropped earlier in this
-		// operation.
+		// Proceeds when the expiration changed, deletion included, or the password was dropped
+		// earlier in this operation.
 		if(!checkChangePasswordExpiration() && !passwordWasDropped)
 		{
 			return;
 		}
 		
-		// A null new value writes nothing, even when a dropped password forces this step.
-		if(null == newRole.getPasswordExpiration())
+		final boolean expirationDeleted = isRestrictionDeleted(EnumRoleProperties.PasswordExpiration);
+		
+		// A null new value writes nothing, even when a dropped password forces this step. A
+		// deleted expiration writes the reset value instead.
+		if(!expirationDeleted && null == newRole.getPasswordExpiration())
 		{
 			return;
 		}
@@ -241,9 +247,9 @@
 			passwordExpirationArgs.add(quoteName.quote(newRole.getName()));
 		}
 		
-		// The second format argument is the expiration as a decimal string; the first is the role
-		// name or the all-overrides text.
-		passwordExpirationArgs.add(Integer.toString(newRole.getPasswordExpiration_()));
+		// The second format argument is the expiration as a decimal string, or the reset value for
+		// a deleted expiration; the first is the role name or the all-overrides text.
+		passwordExpirationArgs.add(Integer.toString(expirationDeleted ? RESET_RESTRICTION_VALUE : newRole.getPasswordExpiration_()));
 		
 		AlterUtils.appendFragment(
 				operation,
@@ -255,19 +261,7 @@
 	 */
 	private boolean checkChangeMinPasswordLength()
 	{
-		final ComparisonResult minPasswordLength = changeTracker.getComparisonResult(EnumRoleProperties.MinPasswordLength);
-		
-		if(null ==  minPasswordLength)
-		{
-			return false;
-		}
-		else if(minPasswordLength.getChangeType() == ChangeType.DELETE)
-		{
-			throwInvalidObjectStateOnInvalidValue(EnumRoleProperties.MinPasswordLength);
-			return false;
-		}
-		
-		return true;
+		return null != changeTracker.getComparisonResult(EnumRoleProperties.MinPasswordLength);
 	}
 	
 	/**
@@ -288,7 +282,10 @@
 			return;
 		}
 		
-		if(null == newRole.getMinPasswordLength())
+		final boolean minPasswordLengthDeleted = isRestrictionDeleted(EnumRoleProperties.MinPasswordLength);
+		
+		// A deleted minimum length writes the reset value even though the new value is null.
+		if(!minPasswordLengthDeleted && null == newRole.getMinPasswordLength())
 		{
 			return;
 		}
@@ -305,7 +302,7 @@
 			minPasswordLengthArgs.add(quoteName.quote(newRole.getName()));
 		}
 		
-		minPasswordLengthArgs.add(Integer.toString(newRole.getMinPasswordLength_()));
+		minPasswordLengthArgs.add(Integer.toString(minPasswordLengthDeleted ? RESET_RESTRICTION_VALUE : newRole.getMinPasswordLength_()));
 		
 		AlterUtils.appendFragment(
 				operation,
@@ -320,31 +317,21 @@
 	 */
 	private boolean checkChangeMaxFailedLogins()
 	{
-		final ComparisonResult maxFailedLogins = changeTracker.getComparisonResult(EnumRoleProperties.MaxFailedLogins);
-		
-		if(null ==  maxFailedLogins)
-		{
-			return false;
-		}
-		else if(maxFailedLogins.getChangeType() == ChangeType.DELETE)
-		{
-			throwInvalidObjectStateOnInvalidValue(EnumRoleProperties.MaxFailedLogins);
-			return false;
-		}
-		
-		return true;
+		return null != changeTracker.getComparisonResult(EnumRoleProperties.MaxFailedLogins);
 	}
 	
 	private void handleMaxFailedLogins(final Operation operation)
 	{	
 		// Proceeds when the limit changed or the password was dropped earlier in this operation; a
-		// null new value below still writes nothing.
+		// null new value below still writes nothing unless the limit was deleted.
 		if(!checkChangeMaxFailedLogins() && !passwordWasDropped)
 		{
 			return;
 		}
 		
-		if(null == newRole.getMaxFailedLogins())
+		final boolean maxFailedLoginsDeleted = isRestrictionDeleted(EnumRoleProperties.MaxFailedLogins);
+		
+		if(!maxFailedLoginsDeleted && null == newRole.getMaxFailedLogins())
 		{
 			return;
 		}
@@ -361,7 +348,7 @@
 			maxFailedLoginsArgs.add(quoteName.quote(newRole.getName()));
 		}
 		
-		maxFailedLoginsArgs.add(Integer.toString(newRole.getMaxFailedLogins_()));
+		maxFailedLoginsArgs.add(Integer.toString(maxFailedLoginsDeleted ? RESET_RESTRICTION_VALUE : newRole.getMaxFailedLogins_()));
 		
 		AlterUtils.appendFragment(
 				operation,
